The account binding screen repeats the same event plumbing throughout. Almost every tap handler spells out its own relay call with an empty payload, written in two different styles. Both bottom sheet dialogs repeat the same show and dismiss-listener sequence, and their teardown is duplicated too. View setup also creates the list controller twice and throws the first one away. Please reduce this so that each pattern exists once and the ordering rules for dialogs are documented in one place. Emitted events, their payloads, their order and the dialog behaviour must stay exactly as they are.

Most handlers in this controller do one thing: they push an event id together with `Unit` into `eventsRelay`. The toolbar arrow, the clear button, the three buttons of the error view, the no-bank button, the dialog buttons and the dismiss listeners all write out that call in full. The only thing that differs between them is the id, yet the reader has to get past the relay, the pair and the payload to find it.

The spelling also varies. The click handlers build `Pair(EVENT_X, Unit)`, while `onAttach` and `handleBack` use the infix form `EVENT_X to Unit`. The two forms create equal values, so the variation carries no meaning, but it invites the question of whether it does. The back event shows this best: the toolbar uses one form and `handleBack` uses the other for the same id.

The dialogs repeat a longer pattern. After building, both the information dialog and the no-banks dialog call `show()` and only then set a dismiss listener that emits their own id. The comment that explains this order sits on the information dialog alone. Somebody changing the no-banks dialog gets no hint that the order is deliberate, and the two copies can drift apart.

Teardown has the mirror image of that pattern. `onDestroyView` clears the listener, dismisses the dialog and nulls the field, first for `noBanksDialog` and then for `infoDialog`. The order matters here as well, because a dialog dismissed with its listener still attached would report a dismissal that the user never made. That rule deserves a name instead of two hand-written copies.

The last awkward spot is in `initializeView`. It assigns a new `AccountBindingEpoxyController` to the field on its first line, and further down it creates a second one, which it hands to `banksEpoxyList` and stores over the first. The existing comment even admits that the later instance replaces the earlier one. The first instance is never attached to the list, so I keep only the second creation.

I want three small private helpers. `emitUnitEvent` takes an id and pushes it with `Unit`. `showWithDismissEvent` is an extension on `SparBottomSheetDialog` that shows the dialog, attaches the listener and returns the dialog, so it can end the builder chain. `dismissSilently` is an extension that removes the listener and then dismisses. Each one holds exactly one of the repeated patterns, and the two ordering comments move to the helpers that enforce them.

I considered one general helper with an arbitrary payload, so that the instruction click could use it too. That handler sends `informationDialogState.instructionUrl`, and a general helper would have to declare a payload type that matches the relay's element type, including its nullability. I would have to check that type in the base class, and the gain would be small. Restricting the helper to `Unit` events keeps its signature honest, and the instruction click goes on calling `eventsRelay.accept` directly, which marks it as an event that carries data.

I also considered one function that builds and shows both dialogs. The information dialog has a positive button, while the no-banks dialog has a negative one, and their builder steps differ in more than that. A shared builder function would need parameters for all of those differences and would be harder to read than the two chains. The real overlap starts only after `build()`, so that is where the helper takes over.

Take a tap on the clear button as an example. Today the handler sends a pair whose first value is `EVENT_CLEAR_BUTTON` and whose second value is `Unit`. With the helper, `emitUnitEvent(EVENT_CLEAR_BUTTON)` evaluates `eventId to Unit`, which gives an equal pair on the same relay, synchronously within the same click. A subscriber cannot tell the two apart.

Now take the no-banks dialog while it is on screen. If the user closes it, the listener sends `EVENT_NO_BANKS_DIALOG_DISMISSED` with `Unit` once, both today and through `showWithDismissEvent`. If the view is destroyed instead, the present lines clear the listener before `dismiss()`, so nothing is sent. `dismissSilently` performs the same two calls in the same order, so the result is again no event. The field is still set to null right afterwards.

`dismissSilently` belongs only in `onDestroyView`. Where a render method closes a dialog because the state has changed, the dismissal event probably still reaches the presenter today, and switching that path to the silent variant would alter behaviour. I leave those calls alone, and the helper's comment says that it is for view teardown.

Nothing outside the class has to change. `EventClickListener` casts its target to this controller and pushes `1002 to Unit` straight into `eventsRelay`, and `AccountBindingKey` creates the controller with no arguments. The relay and the constructor keep their shape, so both go on working. All three helpers are private, so the class gains no new surface for others to depend on.

Dropping the first list controller has one edge to consider. Between the start of `initializeView` and the later assignment, the field no longer holds a throwaway instance. This would matter only if a render ran in the middle of that method, or if constructing the controller had a side effect on the relay. Both are unlikely, but the constructor is worth a quick check. Once the method finishes, the field and the list share one instance, as they do now.

A test should pin the event traffic, not the helpers. It should subscribe to the relay, trigger each button and expect exactly one pair with the matching id and `Unit`. It should also cover `handleBack` and the toolbar arrow emitting the same back event, with `handleBack` still returning true. For each dialog it should check that a user dismissal emits that dialog's own id once, and that destroying the view with the dialog open emits nothing. Mixing up the two dismissal ids is the likeliest slip here, so the dialogs should be asserted separately.

@@ -121,10 +121,7 @@
     }
 
     override fun initializeView(rootView: View) {
-        epoxyController = AccountBindingEpoxyController(eventsRelay)
-        binding.toolbar.setNavigationOnClickListener {
-            eventsRelay.accept(Pair(EVENT_BACK_BUTTON, Unit))
-        }
+        binding.toolbar.setNavigationOnClickListener { emitUnitEvent(EVENT_BACK_BUTTON) }
 
 
         // The payload carries the text, with an empty string in place of null, plus the caret
@@ -136,49 +133,34 @@
         binding.searchInput.addTextChangedListener(searchTextWatcher)
         this.searchTextWatcher = searchTextWatcher
 
-        binding.clearButton.setOnClickListener {
-            eventsRelay.accept(Pair(EVENT_CLEAR_BUTTON, Unit))
-        }
-
-        binding.accountBindingError.setCloseButtonClickListener {
-            eventsRelay.accept(Pair(EVENT_ERROR_CLOSE_BUTTON_CLICKED, Unit))
-        }
-        binding.accountBindingError.setRetryButtonClickListener {
-            eventsRelay.accept(Pair(EVENT_RETRY_BANK_LOADING_CLICKED, Unit))
-        }
-        binding.accountBindingError.setWriteToSupportButtonClickListener {
-            eventsRelay.accept(Pair(EVENT_WRITE_TO_SUPPORT_BUTTON_CLICKED, Unit))
-        }
-
-
-        // Replaces the instance created a few lines above; only this one is set on the list and
-        // kept in the field.
+        binding.clearButton.setOnClickListener { emitUnitEvent(EVENT_CLEAR_BUTTON) }
+
+        binding.accountBindingError.apply {
+            setCloseButtonClickListener { emitUnitEvent(EVENT_ERROR_CLOSE_BUTTON_CLICKED) }
+            setRetryButtonClickListener { emitUnitEvent(EVENT_RETRY_BANK_LOADING_CLICKED) }
+            setWriteToSupportButtonClickListener { emitUnitEvent(EVENT_WRITE_TO_SUPPORT_BUTTON_CLICKED) }
+        }
+
         epoxyController = AccountBindingEpoxyController(eventsRelay).also {
             binding.banksEpoxyList.setController(it)
         }
 
-        binding.noBankButton.setOnClickListener {
-            eventsRelay.accept(Pair(EVENT_NO_BANK_BUTTON, Unit))
-        }
+        binding.noBankButton.setOnClickListener { emitUnitEvent(EVENT_NO_BANK_BUTTON) }
     }
 
     /**
      * The attach event is emitted before the base class handles the attach.
      */
     override fun onAttach(view: View) {
-        eventsRelay.accept(EVENT_ATTACH to Unit)
+        emitUnitEvent(EVENT_ATTACH)
         super.onAttach(view)
     }
 
     override fun onDestroyView(view: View) {
         epoxyController = null
-        // Each dismiss listener is removed before its dialog is closed, so tearing down the view
-        // does not send dismissal events into the relay.
-        noBanksDialog?.setOnDismissListener(null)
-        noBanksDialog?.dismiss()
+        noBanksDialog?.dismissSilently()
         noBanksDialog = null
-        infoDialog?.setOnDismissListener(null)
-        infoDialog?.dismiss()
+        infoDialog?.dismissSilently()
         infoDialog = null
 
         // This reads binding, so it runs before super.onDestroyView. Dismissing the dialogs and
@@ -259,16 +241,10 @@
                         eventsRelay.accept(Pair(EVENT_INSTRUCTION_CLICKED, informationDialogState.instructionUrl))
                     }
                     .setPositiveButton(informationDialogState.buttonTitle) {
-                        eventsRelay.accept(Pair(EVENT_DIALOG_BUTTON_CLICKED, Unit))
+                        emitUnitEvent(EVENT_DIALOG_BUTTON_CLICKED)
                     }
-                    .build().also {
-                        it.show()
-                        // The listener is attached after show(), so it fires only for dismissals
-                        // that happen after the dialog is on screen.
-                        it.setOnDismissListener {
-                            eventsRelay.accept(Pair(EVENT_DIALOG_DISMISSED, Unit))
-                        }
-                    }
+                    .build()
+                    .showWithDismissEvent(EVENT_DIALOG_DISMISSED)
 
             }
         } else {
@@ -299,13 +275,10 @@
                     )
                 )
                 .setNegativeButton(noBanksDialogState.buttonTitle) {
-                    eventsRelay.accept(Pair(EVENT_NO_BANK_DIALOG_BUTTON_CLICKED, Unit))
-                }.build().also {
-                    it.show()
-                    it.setOnDismissListener {
-                        eventsRelay.accept(Pair(EVENT_NO_BANKS_DIALOG_DISMISSED, Unit))
-                    }
+                    emitUnitEvent(EVENT_NO_BANK_DIALOG_BUTTON_CLICKED)
                 }
+                .build()
+                .showWithDismissEvent(EVENT_NO_BANKS_DIALOG_DISMISSED)
 
         } else {
             null
@@ -443,9 +416,35 @@
      * and the presenter decides what back does.
      */
     override fun handleBack(): Boolean {
-        eventsRelay.accept(EVENT_BACK_BUTTON to Unit)
+        emitUnitEvent(EVENT_BACK_BUTTON)
         return true
     }
 
+    /**
+     * Sends an event that carries no data. Events with a payload go to eventsRelay directly.
+     */
+    private fun emitUnitEvent(eventId: Int) {
+        eventsRelay.accept(eventId to Unit)
+    }
+
+    /**
+     * Shows the dialog and reports its dismissal as dismissEventId. The listener is attached after
+     * show(), so it fires only for dismissals that happen after the dialog is on screen.
+     */
+    private fun SparBottomSheetDialog.showWithDismissEvent(dismissEventId: Int): SparBottomSheetDialog {
+        show()
+        setOnDismissListener { emitUnitEvent(dismissEventId) }
+        return this
+    }
+
+    /**
+     * Meant for view teardown: the dismiss listener is removed before the dialog is closed, so no
+     * dismissal event is sent into the relay.
+     */
+    private fun SparBottomSheetDialog.dismissSilently() {
+        setOnDismissListener(null)
+        dismiss()
+    }
+
 
 }
